The password-reset screen forgets two things whenever it is recreated, for example on rotation. The dialing prefix the user picked reverts to the layout's default. The 60-second SMS countdown is cancelled, so "get code" becomes tappable again straight away. The phone number field probably keeps its text, so the user can end up resending to the same number under the wrong prefix, or asking for a second code before the wait is over. After recreation, the screen should keep the chosen prefix and continue the countdown from where it was, with the button still locked.

Today the chosen prefix exists only as the text of `bt_getCountryCode`. The `CountryPage` callback writes it there as "+" plus the code, and both `findPwd` and `getSmsCode` read it back with `replace("+", "00")`. A plain Button does not save its text when the activity is torn down and rebuilt. After a configuration change, `onCreate` inflates the layout again and the button shows whatever the layout gives it. The `EditTextWithDelete` fields are probably EditText subclasses, and those save their text by default. So the account number comes back but the prefix does not, and the next request goes out under the wrong prefix without any warning.

The countdown has the same problem. `onDestroy` cancels `downTimer`, which correctly stops ticks from reaching a dead view. The new instance then starts with `downTimer` null and an enabled `bt_getSmsCode` showing its layout label. The lockout that `startDownTimer` enforces by disabling the button and guarding on `downTimer == null` is simply lost. The user can request another code seconds after the first one.

My fix is to save both pieces in `onSaveInstanceState` and read them back in `onCreate` after `initView()`. I save the button text unchanged, "+" included. That way restoring is only `setText`, and the existing `replace("+", "00")` keeps working without any new parsing. For the timer I do not save the remaining milliseconds. I save the absolute moment the lockout ends, measured with `SystemClock.elapsedRealtime()`. A remaining-time value would go stale during the gap between saving and restoring. An end time lets the new instance compute exactly what is left. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and the countdown should not jump when that happens.

To restart the countdown with less than a full minute, `startDownTimer` needs a duration. I keep `protected void startDownTimer()` with its current signature, because subclasses or tests may call it. It now delegates to a private `startDownTimer(long millis)` and passes a constant holding the existing 60000. The private version keeps the `downTimer == null` guard. It records `downTimerEnd` before building the `CountDownTimer(millis, 1000)`. `onFinish` resets `downTimerEnd` to 0 next to `downTimer = null`, so the field always matches whether a countdown is running. `onSaveInstanceState` writes the end time only while `downTimer` is non-null. When no countdown is running, nothing is stored, `getLong` falls back to 0, and the computed remainder is negative, so nothing starts.

I considered keeping the timer alive across recreation, for example in a retained object or a static field. That would keep a `CountDownTimer` whose anonymous class captures the old activity and its `bt_getSmsCode`, and the ticks would update a detached view. It would also work against the `onDestroy` cancellation, which exists for a good reason. Cancelling and restarting from a saved deadline is the smaller change and matches how the class already treats the timer as owned by one instance.

There are a few edge cases. If the saved end time lies in the past by the time `onCreate` runs, the remainder is zero or negative and the button stays enabled with its default label, which is correct because the wait is over. The bundle can also outlive a reboot in some task-restore paths. Then `elapsedRealtime` starts again near zero and the saved end time could be far in the future. I clamp the remainder to the 60-second interval so the button is never locked longer than one normal countdown. If the saved prefix string is empty or missing, I leave the layout default alone instead of writing an empty label.

The comments in the file stay accurate. The comment in `getSmsCode` says a failed request still locks the button for the full minute, which is still true for a fresh request. After recreation the remaining part of that minute is simply carried over. The comment in `onDestroy` about stopping ticks after destruction also still holds. The comment on the null check in the timer method now sits on the private overload and still describes it correctly.

Nothing a caller relies on changes. The `LoginActivity` intent still opens the same screen, and a Robolectric `buildActivity(...).setup()` with no saved state takes the null branch and behaves exactly as before. The request maps, the `showResult` codes and the toasts are untouched. Only the screen's own saved-state bundle gains two keys. That state is local to the activity and nothing on the server depends on it.

Here is one example. The user picks "+1", requests a code, and rotates the device about 20 seconds later. Today the new screen shows the layout's default prefix and an enabled "get code" button. Tapping it sends the layout default with "+" replaced by "00", plus "-" and the number, and starts a new 60-second lock. With the change, `onSaveInstanceState` stores "+1" and an end time about 40000 ms ahead. `onCreate` sets the button back to "+1" and starts a 40000 ms timer, so the button is disabled and counts down from about 40. A later submit sends "001-" plus the number, as it would have without the rotation.

A second example is a rotation while no countdown is running, after the user has picked "+44". Only the prefix key is saved. The restored screen shows "+44" with an enabled button, and no timer is created because the stored end time defaults to 0 and the remainder is negative.

A test should use Robolectric's `recreate()` on the controller. First, it sets the prefix button to "+1", recreates, and checks that the button text is still "+1". Second, it triggers `startDownTimer()`, advances the main looper clock by some seconds, recreates, and checks that `button_to_getSmsCode` is still disabled. It then advances past the remaining time and checks that the button is enabled again with the default label. A third case recreates with no running timer and checks that the button stays enabled.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,17 @@
 	private Button bt_getSmsCode;
 	private CountDownTimer downTimer;
 
+	/** Length of the lock on the SMS button after each request. */
+	private static final long SMS_RESEND_INTERVAL = 60000;
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_TIMER_END = "state_sms_timer_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running; saved so a recreated screen can carry on with the time that is left.
+	 */
+	private long downTimerEnd;
+
 	/**
 	 * Static, so the value is shared by every instance and is reassigned from the device locale
 	 * each time onCreate runs; getSmsCode sends it as reqType.
@@ -71,6 +83,20 @@
 		KEY_smstype = locale.getLanguage().equals("zh") ? "zh" : "en_zh";
 
 		initView();
+
+		// Buttons do not keep their text across recreation, so the chosen prefix and the time
+		// left on the SMS countdown are put back from the saved state here.
+		if (savedInstanceState != null) {
+			String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (!TextUtils.isEmpty(savedCountryCode)) {
+				bt_getCountryCode.setText(savedCountryCode);
+			}
+			long remaining = savedInstanceState.getLong(STATE_TIMER_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Clamped so a stale end time can never lock the button longer than one interval.
+				startDownTimer(Math.min(remaining, SMS_RESEND_INTERVAL));
+			}
+		}
 	}
 
 	private void initView() {
@@ -300,10 +326,15 @@
 	}
 
 	protected void startDownTimer() {
+		startDownTimer(SMS_RESEND_INTERVAL);
+	}
+
+	private void startDownTimer(long millis) {
 		// The null check stops a second tap from starting another timer while one is running;
 		// onFinish sets the field back to null so the next request can start a new one.
 		if (downTimer == null) {
-			downTimer = new CountDownTimer(60000, 1000) {
+			downTimerEnd = SystemClock.elapsedRealtime() + millis;
+			downTimer = new CountDownTimer(millis, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					// Ticks arrive about once per second, so the label counts down from about 59
@@ -316,10 +347,21 @@
 					bt_getSmsCode.setText(getResources().getString(R.string.Get_verification_code));
 					bt_getSmsCode.setEnabled(true);
 					downTimer = null;
+					downTimerEnd = 0;
 				}
 			};
 			bt_getSmsCode.setEnabled(false);
 			downTimer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, bt_getCountryCode.getText().toString());
+		// Only a running countdown is saved; onCreate restarts it with whatever time is left.
+		if (downTimer != null) {
+			outState.putLong(STATE_TIMER_END, downTimerEnd);
 		}
 	}
 
